Every accessory request method in the presenter repeats the same two-step dance of building a new accessory model, storing it in the field and then calling it. Setting up the model for an accessory request should be defined in one place, so the seven methods stay consistent and shorter. Callers should see no change.

All seven accessory methods, getAccyCountry, getAccySearchItem, getAccyProducts, getAccySolution, getAccyPhoto, getAccyData and getAccyOverView, begin with the same line, `accyModel  = new AccyModelImpl();`, and then call one method on accyModel with the caller's arguments. The doc comment above the group already says it: each accessory method replaces accyModel with a fresh AccyModelImpl. The rule is stated once, but it is written out seven times. If the way an accessory model is built ever changes, all seven copies have to change together.

I want a small private method that does the replacement and returns the new model. Each accessory method then shrinks to one call chained onto it. The helper returns AccyModelImpl because the field is declared with that type, and the existing calls such as getSearchSugest and getAccyInfo are made on that type. I am deliberately not making one shared instance that is reused across calls. The presenter's design gives every request a fresh model, and sharing would change behaviour. The many GetProductesImpl methods follow the same pattern and could get the same treatment later. I am keeping this change to the accessory group so it stays easy to review.

Nothing observable changes. The field is still overwritten on every call, so it still refers to the model of the latest accessory request. Arguments reach the model in the same order, the final modifiers on parameters stay, and getAccyData still calls getAccyInfo. The group comment stays true, because each method still replaces accyModel through the helper. A test only needs to confirm that each public accessory method still reaches the matching model method with unchanged arguments.

Take getAccyPhoto(activity, "123", listener). Today it assigns a new AccyModelImpl to accyModel and calls getAccyPhoto(activity, "123", listener) on it. Afterwards, newAccyModel() does the same assignment and returns that instance, which receives the identical call. The same holds for getAccyProducts(activity, "us", list, "dock", "win", listener): the arguments still reach getProducts in the order country code, list, keyword, system, listener.

@@ -352,54 +352,55 @@
 
 
 	/**
+	 * Replaces accyModel with a fresh AccyModelImpl and returns it for the current request.
+	 */
+	private AccyModelImpl newAccyModel() {
+		accyModel  = new AccyModelImpl();
+		return accyModel;
+	}
+
+	/**
 	 * Each accessory method replaces accyModel with a fresh AccyModelImpl and reports through
 	 * OnResponseListener.
 	 */
 	public void getAccyCountry(Activity context, OnResponseListener listener) {
-		accyModel  = new AccyModelImpl();
-		accyModel.getAccyCountry(context, listener);
+		newAccyModel().getAccyCountry(context, listener);
 	}
 
 	/**
 	 * Forwards to getSearchSugest and passes the caller's list object on.
 	 */
 	public void getAccySearchItem(final Activity context,String countryCode,List<AccyFilterBean> list, String keyword, final OnResponseListener listener) {
-		accyModel  = new AccyModelImpl();
-		accyModel.getSearchSugest(context, countryCode,list, keyword, listener);
+		newAccyModel().getSearchSugest(context, countryCode,list, keyword, listener);
 	}
 
 	/**
 	 * system is passed after keyword to getProducts.
 	 */
 	public void getAccyProducts(Activity context,String countryCode,List<AccyFilterBean> list,String keyword, final String system, OnResponseListener listener) {
-		accyModel  = new AccyModelImpl();
-		accyModel.getProducts(context, countryCode,list,keyword, system, listener);
+		newAccyModel().getProducts(context, countryCode,list,keyword, system, listener);
 	}
 
 	public void getAccySolution(final Activity context,String country,final OnResponseListener listener){
-		accyModel  = new AccyModelImpl();
-		accyModel.getSolution(context, country, listener);
+		newAccyModel().getSolution(context, country, listener);
 
 	}
 
 	public void getAccyPhoto(Activity context, String cId, final OnResponseListener listener) {
-		accyModel  = new AccyModelImpl();
-		accyModel.getAccyPhoto(context, cId, listener);
+		newAccyModel().getAccyPhoto(context, cId, listener);
 	}
 
 	/**
 	 * Named getAccyData but calls getAccyInfo on the model.
 	 */
 	public void getAccyData(Activity context, String key, final OnResponseListener listener) {
-		accyModel  = new AccyModelImpl();
-		accyModel.getAccyInfo(context, key, listener);
+		newAccyModel().getAccyInfo(context, key, listener);
 	}
 
 	/**
 	 * cId goes to getAccyOverView, the last of the accessory requests.
 	 */
 	public void getAccyOverView(Activity context, String cId, final OnResponseListener listener) {
-		accyModel  = new AccyModelImpl();
-		accyModel.getAccyOverView(context, cId, listener);
+		newAccyModel().getAccyOverView(context, cId, listener);
 	}
 }
